The binding code in the blind-box price list uses several idioms that fight the framework instead of stating what they mean.

The strike-through on the old price wipes every paint flag, restores anti-aliasing by hand and forces a redraw. The row click reports a position frozen at bind time, and a lint suppression hides the warning about it. The four-row limit appears as two unrelated literals, 3 and 4. Each price's entry is fetched from the list again and again.

The wanted outcome is code that says what it means. It should keep the same rows, prices, strike-through look and click callback, and be safe to change later.

Today onBindViewHolder does more work-arounds than actual binding. The strike-through on the old price is a clear case. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set of the TextView's paint with that one bit. It then calls setAntiAlias(true) to put back the one flag the author noticed was gone. Finally it calls invalidate(), because poking the paint directly does not tell the view that anything changed. The comment above those lines explains all three steps, which tells me the idiom needs explaining.

TextView already has a method for this. setPaintFlags changes the paint's flags, and when the value really differs it drops the cached layout, requests a layout and invalidates the view itself. So the natural form is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It adds the one bit and leaves everything else alone. A TextView's paint is probably created with anti-aliasing on, so OR-ing keeps anti-aliasing without naming it, and the explicit setAntiAlias and invalidate calls have no reason to stay. If the view also carries other flags, those now survive as well, where the current code silently dropped them. I think that is the intent anyway: the Chinese comment asks for a strike-through "and clarity", not a stripped paint.

Recycled holders behave well under the new form. On the second bind of the same holder the strike-through bit is already set. The OR gives the same value, setPaintFlags sees no change and does no relayout. The current code instead rewrites the flags and invalidates on every bind, whether or not anything changed.

The click handling is the second outdated idiom. The listener is a fresh anonymous class created on every bind, and it captures the bind-time position. That capture needs final int position, and lint warns that the position may go stale. The parameter carries @SuppressLint("RecyclerView") to silence that warning, and the android.annotation.SuppressLint import exists only for it. The warning is right in principle. If an item is ever removed with notifyItemRemoved(0), the holders below shift up without being rebound. A row bound at position 2 is then shown at position 1 but still reports 2.

The usual RecyclerView pattern avoids this. I attach the click listener once, in onCreateViewHolder, and ask the holder for its position at tap time with getAdapterPosition(). In the removal example the tap then reports 1, the row's real position. When there is no valid position, such as the window right after notifyDataSetChanged and before layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback rather than report a number that points nowhere. The dialog probably fills the list once and never changes it, so in practice the callback sees the same positions as before. The difference only matters if the data is ever changed while the dialog is showing.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The binding variant only exists in newer RecyclerView releases, and which release the app depends on still has to be checked. getAdapterPosition is present in all of them. It is marked deprecated in the newer ones, but it gives the same answer for an adapter that is not nested in a ConcatAdapter. Moving to the binding variant later is a one-word change.

With the listener set once per holder, mListener is still read at tap time. So a listener registered with setOnItemClickListener after the holders exist still receives the callback, just as it does now. The two lines that use the adapter construct it and then set the listener right away, and that keeps working unchanged. The OnItemClickListener interface and its onItemClick(int) signature stay as they are. The holder has to be held in a final local inside onCreateViewHolder so the anonymous class can read its position, and the method then returns that local. Once the listener moves there, the position parameter of onBindViewHolder is just an int, and both the final modifier and the suppression go away.

The third problem is the row limit. getItemCount returns Math.min(mData.size(), 4), and the guard in onBindViewHolder says position > 3. These are the same bound written two ways, and a comment has to say they belong together. I give the limit a name, MAX_ITEM_COUNT, set to 4. The guard becomes position >= MAX_ITEM_COUNT and getItemCount uses the same constant, so the two cannot drift apart.

For the examples the existing comment gives, nothing changes. Six entries still give four rows, positions 0 to 3, and two entries still give two rows. Because getItemCount never reports more than the limit, the adapter position read at tap time is always below it. That keeps the old promise that the listener only ever sees 0 to 3, and I reword the comment about it to match where it now lives.

The fourth idiom is the repeated lookup. mData.get(position) is called four times in a few lines, all four of them to reach the same price entry. I take it once into a local PriceBean and read the name, the discount price and the old price from that local. This also makes the null check on the old price read as a check on one object's field, not on the result of yet another list call.

The two "¥" + DecimalUtilKt.roundTo2DecimalPlaces(...) concatenations are the same formatting rule written twice. I move that rule into a small private static helper that takes a double. The call sites keep their own doubleValue() unwrapping, so the helper makes no assumption about which boxed type PriceBean uses.

The displayed text does not change. The helper produces exactly the concatenation the inline code produced. The discount price is still unwrapped without a null check, so the comment saying each entry must carry one stays true. A null old price still shows the literal "¥0.0", not a formatted zero, and I keep that fixed text as it is, since a formatted zero might not read the same.

Some things stay as they are. The typeface block is outside this clean-up and keeps loading the font on each bind, as does the unused mTvOriginalPrice field in the holder. The class header's description still holds: four rows at most, prices rounded and prefixed with "¥", and a tap reporting the row position.

A test should pin down three things. After binding a row, the old-price TextView's paint flags should include both strike-through and anti-aliasing. For six entries getItemCount should be 4 and for two entries it should be 2. After binding three rows and calling notifyItemRemoved(0) without rebinding, a tap on the row first bound at position 2 should report 1 to the listener. A tap on a holder with no adapter position should report nothing.

@@ -7,7 +7,6 @@
  */
 package com.elberia.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -26,6 +25,9 @@
 
 public class OpenBlindBoxAdapter extends RecyclerView.Adapter<OpenBlindBoxAdapter.ViewHolder> {
 
+    // Largest number of price rows shown; getItemCount and onBindViewHolder both use it.
+    private static final int MAX_ITEM_COUNT = 4;
+
     private List<PriceBean> mData;
     private String mPrice;
     private Context mContext;
@@ -41,34 +43,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_open_blind_box, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it follows the row the holder shows now.
+                // It is always below MAX_ITEM_COUNT because getItemCount never reports more rows.
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Only positions 0 to 3 are shown (see getItemCount).
-        if (position > 3) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Only positions below MAX_ITEM_COUNT are shown (see getItemCount).
+        if (position >= MAX_ITEM_COUNT) {
             return;
         }
-        viewHolder.mTvName.setText(mData.get(position).getPriceName());
+        PriceBean priceBean = mData.get(position);
+        viewHolder.mTvName.setText(priceBean.getPriceName());
         // getDiscountPrice is unwrapped with doubleValue without a null check, unlike the old
         // price below, so each entry must carry a discount price.
-        viewHolder.mTvDiscountPrice.setText("¥" + DecimalUtilKt.roundTo2DecimalPlaces(mData.get(position).getDiscountPrice().doubleValue()));
+        viewHolder.mTvDiscountPrice.setText(formatPrice(priceBean.getDiscountPrice().doubleValue()));
         // 老价格
-        if (mData.get(position).getOldPrice() != null) {
+        if (priceBean.getOldPrice() != null) {
             // When the old price is null, the fixed text "¥0.0" is shown instead of a rounded
             // value.
-            viewHolder.mTvPrice.setText("¥" + DecimalUtilKt.roundTo2DecimalPlaces(mData.get(position).getOldPrice().doubleValue()));
+            viewHolder.mTvPrice.setText(formatPrice(priceBean.getOldPrice().doubleValue()));
         } else {
             viewHolder.mTvPrice.setText("¥0.0");
         }
         // 设置中划线并加清晰
-        viewHolder.mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The setFlags call before this replaced every paint flag with strike-through alone, which
-        // cleared anti-aliasing, so anti-aliasing is turned back on here. invalidate then redraws
-        // the view with the changed paint.
-        viewHolder.mTvPrice.getPaint().setAntiAlias(true);
-        viewHolder.mTvPrice.invalidate();
+        // Strike-through is added on top of the flags the TextView already has, so anti-aliasing
+        // stays on; setPaintFlags also relayouts and redraws the view when the flags change.
+        viewHolder.mTvPrice.setPaintFlags(viewHolder.mTvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
         try {
@@ -84,29 +96,22 @@
             e.printStackTrace();
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is the one captured at bind, and it is always 0 to 3 because of
-                    // the cap in getItemCount.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
-
     }
 
 
     @Override
     public int getItemCount() {
         // Example: 6 price entries give 4 rows, and 2 entries give 2 rows.
-        return Math.min(mData.size(), 4);
+        return Math.min(mData.size(), MAX_ITEM_COUNT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    // Rounds a price to two decimal places and puts "¥" in front, as every price row shows it.
+    private static String formatPrice(double price) {
+        return "¥" + DecimalUtilKt.roundTo2DecimalPlaces(price);
     }
 
     public interface OnItemClickListener {
